The evaluate success screen does not keep up with what happens while it is open. Once the list of bookings still to evaluate is hidden, it never comes back, and a late answer to an earlier request can overwrite a newer one. A missing response throws; it should count as no bookings. The app rating prompt stays after the guest has gone to the store, and tapping it without a store app crashes. The list and the prompt should be right each time the screen is shown. Without a store app, the prompt should just go away, and the app should not count as rated.

The screen has two parts whose correct state changes while it is open: the list of bookings still to evaluate and the app rating prompt. The list is reloaded on every `onResume`, so the intention to stay current is already there. The way the answer is applied, however, only works properly the first time. The prompt is decided once, during creation, and nothing looks at it again.

The list goes wrong first in its visibility. The subscriber sets `to_evaluate_listview` to `View.GONE` when the filtered list is empty or when `bookingVoList` is null, but no branch ever sets it to `View.VISIBLE`. Hiding is therefore permanent for the life of the activity, even though later loads go on filling `bookingDetailList` and notifying the adapter.

Take a screen opened for booking 7. The first answer holds only booking 7, the filter drops it, and the list goes to `GONE`. The guest leaves and returns, and the second answer holds bookings 7 and 9. Under the present lines `bookingDetailList` becomes the single entry 9 and the adapter is notified, but the view is still `GONE`, so the guest never sees booking 9. With the new lines the same second answer sets the view to `VISIBLE`, because visibility is derived from the filtered list each time.

The null cases are uneven too. A null `bookingVoList` hides the view but leaves the earlier entries in `bookingDetailList`, so the data and the view disagree. A null response is harsher: it throws a `TypeCastException` from inside the subscriber. This screen is only a thank-you page with a few follow-ups, so a missing response is no reason to fail there. I treat both cases as an empty list, which clears the data and hides the view. Since hiding is no longer permanent, the next `onResume` can correct it.

There is also an ordering problem. Every `onResume` starts another request, and nothing ties an answer to the request that asked for it. Suppose request 1 is slow, the guest evaluates booking 9 and comes back, and request 2 answers first without booking 9. When request 1 finally answers with booking 9 still in it, the present subscriber puts that booking back on the list, and the guest is invited to evaluate it twice.

I solve this with a counter. `loadUncommentedBookings` increments `latestLoad` and keeps the value in a local `load`, and the subscriber applies the answer only if the two are still equal. In the example, request 1 holds 1 while `latestLoad` is 2, so its answer is dropped. Comparing for equality is enough, because only the newest request matters.

The obvious alternative is to keep whatever `subscribe` returns and cancel it before the next load. The `CheckResult` suppression suggests that it returns something disposable, but these lines never use that result, and I would be relying on a type that I have only inferred. The counter needs nothing beyond the callback that is already there. The cost is that an outdated request still runs to its end, which is acceptable for one small list.

The same counter covers the end of the activity. `onDestroy` increments `latestLoad`, so an answer that arrives after destruction matches no request and touches neither the adapter nor the views. That avoids a second flag for the same question. The comparison assumes that answers arrive on the main thread, which is probably the case, since the present subscriber already changes views directly.

The rating prompt has the mirror-image problem: it can appear but never goes away. Its visibility is computed in `onCreate` from `isAppRated` and `rate <= 3`. The click handler then calls `setAppRated` with true, but does not touch `layoutAppEvaluate`. With a `rate` of 5 and an unrated app, the prompt is visible, the guest taps, goes to the store and returns, and the same prompt is still there. The stored answer is already correct; only the view is out of date.

I move that decision into `refreshRatingPrompt` and call it from `onCreate`, from `onResume` and after a tap. The condition has the same meaning as before: a `rate` above 3 and an app not yet rated, so 3 still hides the prompt and 4 still allows it. The call in `onResume` is needed beside the one after the tap, because another instance of this screen could record the rating while this one waits below it. I keep the call in `onCreate` because a Robolectric test builds this activity with a chosen `rate`, and it may check the prompt before the activity is resumed.

The tap itself has a gap as well. The handler starts an `ACTION_VIEW` intent for the market address with nothing around it, so on a device without an app for that address `startActivity` throws `ActivityNotFoundException` and the screen crashes. I catch exactly that exception in `openStorePage`. `setAppRated` stays after `startActivity` inside the `try`, so it is skipped when the store does not open, and the app is not recorded as rated.

That leaves the question of what the guest sees after a failed tap. Leaving the prompt up would offer a button that does nothing, so `storeMissing` is set and `refreshRatingPrompt` hides it. I keep this flag in the activity rather than in `PersistentManager`, because a store app may be installed later and a new screen should then offer the rating again. A recreated activity shows the prompt once more, and another tap hides it again, which is harmless.

Some behaviour has to stay as it is. The request still asks with "20", the booking just evaluated is still filtered out by `bookingId`, and `ClickMarkAppEvent` is still posted before the store is opened, so a tap is counted whether or not the store exists. The store intent keeps its address and its `FLAG_ACTIVITY_NEW_TASK`. `loadUncommentedBookings` remains public with the same signature. The `TypeCastException` import goes, since its only purpose is the throw that disappears.

Tests should pin down the transitions rather than single states. For the list, an empty answer followed by one with another booking should end in `VISIBLE`, a null response should end in `GONE` with `bookingDetailList` empty, and two answers delivered in reverse order should leave the newer one in place. For the prompt, a `rate` of 5 should show it and a tap should hide it with the rating recorded, while a tap with no matching app should hide it with the rating not recorded. A `rate` of 3 should keep it hidden throughout, including after a resume.

@@ -1,6 +1,7 @@
 package com.lormevan.consumer.comment.activity
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -28,13 +29,17 @@
 
 import kotlinx.android.synthetic.main.activity_evaluate_success.*
 
-import kotlin.TypeCastException
-
 @NBSInstrumented
 class EvaluateSuccessActivity : BaseActivity<Any>() {
     var rate = 0
     private var bookingId = 0
     private lateinit var mAdapter: ToEvaluateListAdapter
+
+    // Number of the newest booking request; answers to any other request are out of date
+    private var latestLoad = 0
+
+    // Set once the device turns out to have no app that opens the store page
+    private var storeMissing = false
 
     val bookingDetailList = mutableListOf<BookingListDetailInfo>()
 
@@ -51,29 +56,53 @@
     }
     @SuppressLint("CheckResult")
     fun loadUncommentedBookings() {
-        UncommentBookingListRequest("20").subscribe {
-            it?.apply {
-                bookingVoList?.filter { bookingListDetailInfo ->
-                    return@filter bookingListDetailInfo.bookingId != bookingId
-                }?.apply {
-                    bookingDetailList.clear()
-                    bookingDetailList.addAll(this)
-                    mAdapter.notifyDataSetChanged()
-                    if (isEmpty()) {
-                        to_evaluate_listview.visibility = View.GONE
-                    }
-                } ?: kotlin.run {
-                    to_evaluate_listview.visibility = View.GONE
+        val load = ++latestLoad
+        UncommentBookingListRequest("20").subscribe { response ->
+            if (load == latestLoad) {
+                // The booking that was just evaluated may still be in the answer
+                val bookings = response?.bookingVoList?.filter { bookingListDetailInfo ->
+                    bookingListDetailInfo.bookingId != bookingId
                 }
-            } ?: kotlin.run {
-                throw TypeCastException("null cannot be cast to non-null type com.symerel.consumer.api.model.booking.BookingListResInfo")
+                showUncommentedBookings(bookings ?: emptyList())
             }
         }
+    }
+
+    /**
+     * Replaces the listed bookings and shows the list only while there is something to evaluate.
+     */
+    private fun showUncommentedBookings(bookings: List<BookingListDetailInfo>) {
+        bookingDetailList.clear()
+        bookingDetailList.addAll(bookings)
+        mAdapter.notifyDataSetChanged()
+        to_evaluate_listview.visibility = if (bookings.isEmpty()) View.GONE else View.VISIBLE
     }
 
     fun initSystemUi() {
         SystemUICompat.setStatusBarColor(this, ContextCompat.getColor(this, R.color.white))
         SystemUICompat.setStatusBarDarkFont(this, true)
+    }
+
+    /**
+     * Offers the app rating after a high rating only, and no longer once the app is rated
+     * or the store page cannot be opened.
+     */
+    private fun refreshRatingPrompt() {
+        val offerRating = rate > 3 && !storeMissing && !PersistentManager.isAppRated(GlobalData.context)
+        layoutAppEvaluate.visibility = if (offerRating) View.VISIBLE else View.GONE
+    }
+
+    private fun openStorePage() {
+        val storeIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
+        storeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(storeIntent)
+            PersistentManager.setAppRated(GlobalData.context, true)
+        } catch (e: ActivityNotFoundException) {
+            // The guest never reached the store, so the app does not count as rated
+            storeMissing = true
+        }
+        refreshRatingPrompt()
     }
 
     companion object {
@@ -92,7 +121,7 @@
         bookingId = intent.getIntExtra("bookingId", 0)
         mAdapter = ToEvaluateListAdapter(this, R.layout.item_to_evaluated_list, bookingDetailList)
         to_evaluate_listview.layoutManager = LinearLayoutManager(this)
-        layoutAppEvaluate.visibility = if (PersistentManager.isAppRated(GlobalData.context) || rate <= 3) View.GONE else View.VISIBLE
+        refreshRatingPrompt()
         to_evaluate_listview.addItemDecoration(RecycleViewDivider(mContext, LinearLayoutManager.VERTICAL, 16, resources.getColor(R.color.bg_window)))
         to_evaluate_listview.adapter = mAdapter
         to_evaluate_listview.setHasFixedSize(true)
@@ -107,10 +136,7 @@
         }
         btn_evaluate.setOnClickListener {
             ClickMarkAppEvent().post()
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
-            PersistentManager.setAppRated(GlobalData.context, true)
+            openStorePage()
         }
 
         ViewEvaluateSuccessEvent().enter()
@@ -123,6 +149,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // Leaves every request still under way out of date, so its answer is ignored
+        latestLoad++
+        super.onDestroy()
+    }
+
     override fun onStart() {
         super.onStart()
         ViewEvaluateSuccessEvent().post()
@@ -130,6 +162,7 @@
 
     override fun onResume() {
         super.onResume()
+        refreshRatingPrompt()
         loadUncommentedBookings()
     }
     private var nbsTraceUnit: NBSTraceUnit? = null
